On the screen that picks a tag's content, typing does nothing to the product list. Results appear only after the search key is pressed, and products found for an earlier word stay on screen after the field is emptied. Please make the list follow the typing. Once the user pauses, products for the current text should load on their own, and blank text should clear the list. Half-composed input from an input method should not be searched, and text that has already been searched should not be requested again. The search key must keep searching immediately.

Today a search starts from the listener given to `et.setOnSearchListener`, which calls `search()`. The text watcher on the same field does much less. Its `afterTextChanged` copies the text onto `btn_text` and hides that button when the field is empty, and it never touches the product list. So the list and the field can disagree for as long as the user does not press the search key.

The clearest case is emptying the field. Suppose the user searches "milk", gets rows, and then deletes the text. `btn_text` disappears, but the "milk" rows stay, because only `search()` clears them. The code that handles an empty key already exists inside `search()`, but deleting the text does not reach it.

The simplest idea is to call `search()` directly from `afterTextChanged`. That would send a request for every keystroke. `search()` cancels the earlier request, so the rows would probably end up right, but "milk" would still cost four requests, and the list would be cleared four times. A pause is the better trigger. Each change restarts a timer, and only the text that is still there 400 ms after the last change gets searched.

For the timer I use `postDelayed` and `removeCallbacks` on `et` itself, with one `Runnable` kept in a field called `typedSearch`. Both are plain `View` methods, so the screen needs no `Handler` of its own. Because the same `Runnable` instance is always used, removing it reliably drops whatever is waiting. If the user types the four letters of "milk" 100 ms apart, the timer restarts three times and one request goes out, for "milk".

Input methods need care. Some pinyin keyboards write the unfinished Latin letters into the field while the user is still choosing characters, and those letters arrive in `afterTextChanged` like any other text. Searching them would waste a request and could show the empty view for a word nobody meant. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, so a result of 0 or more means the text is not settled yet.

I check for composition when the pause ends, not when the text changes. An input method can finish a composition by only removing the composing span, and that does not trigger a text change. If I simply gave up while composing, that ending would be missed. So `searchTyped()` waits for another pause instead, which costs one cheap check every 400 ms. The drawback is that a keyboard which keeps a Latin word underlined delays the automatic search until the word is committed. The search key does not make this check, so it still works at that moment.

I also want to avoid repeating a search whose answer is already on screen or on its way. `searchedKey` records the key of the latest request, and the typed path compares it with the current text, both trimmed. After "milk" has been searched, adding a trailing space gives "milk ", which trims to the same key, so nothing is sent and the rows stay. The same holds when the user types one more letter and deletes it before the pause ends.

The comparison is trimmed, but the key that goes to `EventApi.linkSearch` is not. `search()` sends the field's text as it stands today, and I leave that alone, because trimming would change what the server receives for an explicit search. The search key also ignores `searchedKey` completely, so pressing it twice on the same word still asks the server twice, which is a sensible way to refresh.

Clearing is now needed in two situations: at the start of every search, and when the field becomes blank. I put it into `clearResults()`, which drops the waiting search, cancels the request, forgets `searchedKey`, turns the empty view off and sets an empty list. The cancellation matters for a blank field too, since otherwise a late response for "milk" could refill a list the user has just emptied. Dropping the waiting search there also means that pressing the search key during a pause does not lead to a second request for the same text.

With that helper, `search()` no longer needs to clear the list again in its empty-key branch, because the list is already empty by then. An empty key still returns without calling the server. A field containing only spaces is cleared while typing, but if the user presses the search key on it, the spaces are sent as they are now.

I considered keeping the old rows visible until the new response arrives, which would avoid a short blank list after each pause. But then a failed request would leave rows for a different word, and a tap during loading would pick one of them. `search()` already empties the list before it asks the server, and I keep that rule for typed searches. During the pause itself the previous rows do remain, and a tap on one still picks a real product.

`HttpFail` is empty today, and that stops being enough once `searchedKey` exists. If a request for "milk" fails and the key stays recorded, typing another letter and deleting it again would look like a repeat, and the list would stay blank. So a failure forgets the key, but only when `searchedKey` still equals the key of the failed request. A cancelled older request may also report a failure, and that must not wipe the record of the newer one.

The delay also introduces work that can outlive the screen. `onDestroy` removes the waiting callback, and `searchTyped()` returns when `isFinishing` is true, which covers the closing animation before destruction. For callers nothing changes: `RecipeStepTag` starts this screen with a context and a JSON string, and `start` keeps those two parameters. What a user will notice is automatic loading, a list that empties with the field, and more requests than before.

A test should pin the request count as well as the rows. Quick typing of "milk" should give one request after the pause, a trailing space should give none, and pressing the search key before the pause ends should give exactly one. Emptying the field while a request is running should leave the list empty. Text with a composing span should send nothing until the span is gone, even if the characters do not change. After a failed "milk", typing a letter and deleting it should request "milk" again.

@@ -4,16 +4,19 @@
  * bean, which holds the tap position and image size. Both exits fill in only body, and for a
  * product also listing, before returning the bean as JSON, so the position data passes through
  * unchanged. search() replaces the adapter's list with each response mapped into FreshGoodsBean
- * rows.
+ * rows. It runs at once from the search key, and by itself once the user stops typing for
+ * TYPED_SEARCH_DELAY. Emptying the field clears the list.
  */
 package com.privotia.mall.activity.recipe
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.adapter.FreshGoodsAdapter
 import com.privotia.mall.activity.fresh.bean.FreshDealerBean
@@ -45,6 +48,14 @@
 
     // search
     private val adapter_search = FreshGoodsAdapter(arrayListOf())
+
+    // The key of the latest request, or null when the list is cleared or that request failed. A
+    // typed search compares against it, so the same text is not requested twice.
+    private var searchedKey: String? = null
+
+    // Posted on et after each change of the text. It is a single instance, so that removeCallbacks
+    // can drop the one still waiting.
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun initView() {
         et.hint = "搜索你要关联的内容"
@@ -85,6 +96,7 @@
             closeActivity()
         }
 
+        // The search key does not wait for the typing pause, and always asks the server again.
         et.setOnSearchListener { search() }
         // A plain-text tag sets body only, and listing stays as it was received.
         btn_text.debounceClick {
@@ -105,6 +117,8 @@
             override fun afterTextChanged(s: Editable?) {
                 btn_text.text = et.text
                 btn_text.visibility = if (TextUtils.isEmpty(et.text)) View.GONE else View.VISIBLE
+                // The product list follows the text as well, after a short pause.
+                scheduleTypedSearch()
             }
         })
     }
@@ -120,20 +134,70 @@
         }
     }
 
+    /**
+     * Called on every change of the text. Blank text clears the list at once. Any other text
+     * restarts the pause, so only the text the user stops at is searched.
+     */
+    private fun scheduleTypedSearch() {
+        if (et.text.isNullOrBlank()) {
+            clearResults()
+            return
+        }
+        et.removeCallbacks(typedSearch)
+        et.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * Runs when the typing pause is over. Unlike the search key, it skips text that was already
+     * searched and waits for an input method that is still composing.
+     */
+    private fun searchTyped() {
+        if (isFinishing) {
+            return
+        }
+        val text: CharSequence? = et?.text
+        // Unfinished input, such as pinyin letters, is not a key yet. The composition can end
+        // without another text change, so the check is repeated instead of dropped.
+        if (text is Spannable && BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            scheduleTypedSearch()
+            return
+        }
+        // Spaces around the key do not make it a new search.
+        if (text?.toString()?.trim() == searchedKey?.trim()) {
+            return
+        }
+        search()
+    }
+
+    /**
+     * Empties the list and drops both the waiting typed search and the running request, so neither
+     * can fill the list again afterwards.
+     */
+    private fun clearResults() {
+        et?.removeCallbacks(typedSearch)
+        cancelHttpRequest()
+        searchedKey = null
+        adapter_search.isUseEmpty(false)
+        adapter_search.setNewData(arrayListOf())
+    }
+
+    override fun onDestroy() {
+        // A typed search may still be waiting when the screen goes away.
+        et?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun search() {
         // Any earlier request is cancelled first, so a slow older response cannot overwrite newer
         // results.
-        cancelHttpRequest()
+        clearResults()
         val key = et?.text?.toString() ?: ""
+        // An empty key leaves the list cleared without calling the server.
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        searchedKey = key
         //search
-        adapter_search.isUseEmpty(false)
-        adapter_search.setNewData(arrayListOf())
-        // An empty key clears the list without calling the server.
-        if (TextUtils.isEmpty(key) || key.length < 1) {
-            adapter_search.isUseEmpty(false)
-            adapter_search.setNewData(arrayListOf())
-            return
-        }
         EventApi.linkSearch(key, object : HttpNewListener<EventLinkSearchBean>() {
             // Inside this callback, bean is the search response and shadows the tag bean field.
             override fun HttpSucceed(data: String, headers: Headers?, bean: EventLinkSearchBean?) {
@@ -157,8 +221,12 @@
                 adapter_search.setNewData(list)
             }
 
-            // On failure nothing happens, and the list stays cleared from the start of search().
+            // On failure the list stays cleared from the start of search(). The key is forgotten,
+            // so typing it again retries, unless a newer search has already replaced it.
             override fun HttpFail(ex: ApiException?) {
+                if (searchedKey == key) {
+                    searchedKey = null
+                }
             }
         })
     }
@@ -168,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched without
+         * the search key.
+         */
+        private const val TYPED_SEARCH_DELAY = 400L
+
         /**
          * The json must be a serialised RecipeStepTagBean, or loadData falls into error(). Nothing
          * is launched unless the context is a BaseActivity.
